A credit card can only be read or filled in through the serializer interface. Any app code that wants to show the last digits or the holder's name, or build a card to send, has to find the right field mapping and go through getField or setField, handling a checked SerializationException and casting the result. Plain typed access to each of the seven card values is needed, along with a simple way to create a fully filled card. Values must behave exactly as the serializer sees them, including empty-string defaults and stored nulls.

CreditCard holds seven private String fields: type, number, last_digits, expiration_date, cvv, card_holder_last_name and card_holder_first_name. Each starts as an empty string. The only way in or out is the SerializableObject contract. setField switches on field.FieldName and casts the value to String. getField switches the same way and returns the stored reference. Both throw SerializationException with UNDEFINED_FIELD for any other name. The header comment says this outright: the class has no other accessors, so the fields are reachable only through the serializer.

That suits the JSON path, but it makes the class awkward as a data object everywhere else. Code that wants the last digits for display has to get hold of a FieldMapping whose FieldName is "last_digits". Probably the only public source is JSON_MAPPINGS, which means searching that array. Then it calls getField, catches a checked SerializationException that can't really happen for a known name, and casts the Object back to String. Building a card to submit is just as clumsy: the only constructor is the empty one, and every value then needs a setField call with a mapping. PaymentMethod only creates the card through createInstance and assigns it from setField, so the card never has a natural place to be read in plain Java.

What I want is ordinary typed access that works directly on the same fields the serializer uses. It should not add a second copy of the state or a second set of rules. That means a getter and a setter for each of the seven values, plus a constructor that takes all seven. The default constructor has to stay exactly as it is, because PaymentMethod's createInstance returns new CreditCard() for the credit_card mapping.

One option the code itself suggests is a small public helper that takes a field name, wraps getField and hides the exception. I'm not going that way. It still passes string keys around, it still returns Object, and every caller would keep depending on the JSON names. Named accessors give compile-time checking and cost nothing at runtime. I also won't route setField and getField through the new methods. Both switches already work, and leaving them untouched guarantees the serializer behaves exactly as before: same casts, same ClassCastException for a non-string value, same UNDEFINED_FIELD error for unknown names.

Naming needs a little care. The file uses snake_case for the private fields and Hungarian-style names like iSize for parameters. Public Java accessors are camelCase by convention, so I'll use getLastDigits, getExpirationDate, getCardHolderFirstName and so on, with camelCase constructor parameters. For the type field I'll use getCardType and setCardType rather than getType and setType. CreditCard extends RuntimeObjectBase, and a base class with runtime-object plumbing is a likely place for a method with a generic name like getType. An accidental override or a clash in return type would be a nasty surprise. getCardType also says more clearly what the value is. The mapping name "type" and the field stay as they are, so the JSON format is unchanged.

The semantics have to match the serializer path exactly, or the two views of one card will drift apart. A getter returns the stored reference unchanged. That means "" for a field nobody has set, and null if null was stored, which is what getField returns. A setter stores what it is given, including null, the same way setField stores a null over the empty default. I considered turning null into "" in the setters, but then setField and the setters would disagree. A card filled from JSON could then report null from getField while one filled in code never could. If normalising is wanted later, it should be decided for both paths at once.

The value constructor follows the same rule: whatever is passed is stored. The field initialisers to "" run first and the constructor body then overwrites all seven, so nothing is left at its default. A caller who wants an unset value passes "" explicitly. The parameter order follows JSON_MAPPINGS: type, number, last digits, expiration date, cvv, holder first name, holder last name. The Fields class lists last name before first name while the mapping lists first name before last name. I'm following the mapping because it is the order the card is actually written in, and I'll say so in the constructor's doc comment by listing the order.

For example, take a card filled by the serializer with last_digits set to "1234" and nothing else. Today, reading the digits means finding the last_digits mapping, calling getField, catching SerializationException and casting, and the result is "1234". Reading the holder's first name the same way gives "". With the accessors, getLastDigits() returns "1234" and getCardHolderFirstName() returns "", the same values with no mapping lookup and no checked exception.

As a second example, take new CreditCard("visa", null, "1234", "12/30", "", "Ann", "Lee"). Today this call doesn't compile, because only the empty constructor exists. With the new constructor, getNumber() returns null, and getField with the number mapping returns that same null. getCardHolderFirstName() returns "Ann" and getCardHolderLastName() returns "Lee". getCvv() returns "", because an empty string was passed, not because a default was left in place. Serialising that card through JSONSerializer then writes exactly what the setters or setField would have produced, since all three paths write the same fields.

Comments have to follow the behaviour. The header's claim that the fields are reachable only through the serializer interface becomes false. I'll replace it with a sentence saying that app code can also build a card with the value constructor and use typed getters and setters over the same private fields. The comment above the field declarations says getField returns an empty string for any field setField has not set. That is now incomplete: the getters also return "", and a setter also counts as setting a field. I'll reword it to cover both and note that the value constructor sets all seven. The comments inside setField and getField about casting and stored nulls stay true as written.

Placement follows the shape of the class. The value constructor goes right under the empty one. The getters go directly after the field declarations, so the read side sits next to the state it exposes. The setters go at the end of the class after createArray, with a short comment saying they store values as given, just like setField. Each group is introduced by a one-line comment in the file's usual // style instead of a Javadoc per method, which would bloat a simple data class.

Nothing outside the file has to change. JSON_MAPPINGS, Fields, getMappings and the serializer callbacks keep their names, signatures and behaviour. new CreditCard() still gives a card with every field set to "". PaymentMethod's opt(CreditCard.class, ...) mapping, its cast in setField and its createInstance all compile and behave as before. No new imports are needed, because everything new uses String only.

A test should check that a fresh card returns "" from all seven getters. It should also check that each setter is visible through getField with the matching entry from JSON_MAPPINGS and vice versa, pairing setLastDigits("1234") with getField on the last_digits mapping and setField on the cvv mapping with getCvv(). A null passed to a setter should come back as null from both the getter and getField. Finally, the seven-argument constructor needs a case with distinct values that confirms each argument lands in the intended field. The first-name and last-name pair is the one most likely to be swapped by mistake, so it deserves an explicit check.

@@ -2,8 +2,9 @@
  * Holds a payment card's details as seven optional JSON strings: type, full number, last digits,
  * expiration date, CVV and the holder's first and last name. A JSON serializer gets the mapping
  * list from getMappings and moves each value in or out through setField and getField, which switch
- * on the mapping name. The class has no other accessors, so its private fields are reachable only
- * through that serializer interface.
+ * on the mapping name. Application code can also build a card with the value constructor and read
+ * or change each field through typed getters and setters, which work on the same private fields
+ * the serializer uses and store or return values exactly as setField and getField do.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -17,6 +18,22 @@
 public final class CreditCard extends RuntimeObjectBase implements SerializableObject {
 
     public CreditCard() {
+    }
+
+    /**
+     * Creates a card with every field given, in the order of JSON_MAPPINGS: type, number, last
+     * digits, expiration date, CVV, holder first name, holder last name. Values are stored as
+     * passed, so a null replaces the empty default just as it does through setField.
+     */
+    public CreditCard(String cardType, String number, String lastDigits, String expirationDate, String cvv,
+            String cardHolderFirstName, String cardHolderLastName) {
+        this.type = cardType;
+        this.number = number;
+        this.last_digits = lastDigits;
+        this.expiration_date = expirationDate;
+        this.cvv = cvv;
+        this.card_holder_first_name = cardHolderFirstName;
+        this.card_holder_last_name = cardHolderLastName;
     }
 
     /**
@@ -40,8 +57,9 @@
     );
 
     /**
-     * Every field defaults to an empty string, so getField returns an empty string for any field
-     * that setField has not set.
+     * Every field defaults to an empty string, so getField and the typed getters return an empty
+     * string for any field that has not been set through setField or a setter. The value
+     * constructor sets all seven.
      */
     private String type = "";
     private String number = "";
@@ -50,6 +68,36 @@
     private String cvv = "";
     private String card_holder_last_name = "";
     private String card_holder_first_name = "";
+
+    // Typed getters; each returns the stored reference, the same value getField returns.
+
+    public String getCardType() {
+        return this.type;
+    }
+
+    public String getNumber() {
+        return this.number;
+    }
+
+    public String getLastDigits() {
+        return this.last_digits;
+    }
+
+    public String getExpirationDate() {
+        return this.expiration_date;
+    }
+
+    public String getCvv() {
+        return this.cvv;
+    }
+
+    public String getCardHolderLastName() {
+        return this.card_holder_last_name;
+    }
+
+    public String getCardHolderFirstName() {
+        return this.card_holder_first_name;
+    }
 
     @Override
     public FieldMapping[] getMappings(ObjectSerializer<?> params) throws SerializationException {
@@ -130,4 +178,34 @@
     public SerializableObject[] createArray(FieldMapping fm, int iSize) throws SerializationException {
         throw new SerializationException(SerializationException.ErrorCode.CANT_CREATE_INSTANCE, fm.FieldName);
     }
+
+    // Typed setters; each stores the value as given, including null, just as setField does.
+
+    public void setCardType(String cardType) {
+        this.type = cardType;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setLastDigits(String lastDigits) {
+        this.last_digits = lastDigits;
+    }
+
+    public void setExpirationDate(String expirationDate) {
+        this.expiration_date = expirationDate;
+    }
+
+    public void setCvv(String cvv) {
+        this.cvv = cvv;
+    }
+
+    public void setCardHolderLastName(String cardHolderLastName) {
+        this.card_holder_last_name = cardHolderLastName;
+    }
+
+    public void setCardHolderFirstName(String cardHolderFirstName) {
+        this.card_holder_first_name = cardHolderFirstName;
+    }
 }
